Installing a Yapp via a token can leave the caller with a task that never finishes or finishes with the wrong outcome. Any unchecked exception in the background work leaves the returned task pending forever. A cancelled add operation resolves the task successfully with a null Yapp. An installation response whose "data" object has no "id" is not rejected: it goes ahead with an empty id. The returned task should always complete. It should fail when there is no Yapp id, fail on any unexpected exception, and be cancelled when the add is cancelled.

Today `executeAsync` creates a `TaskCompletionSource`, starts the work with `Task.callInBackground` and hands back `tcs.getTask()`. Only three kinds of outcome are ever written into `tcs`. The first is the checked exceptions from `createInstallation` and the JSON parsing. The second is the already-installed check. The third is the result of the `continueWith` on `operationService.perform(...)`. The task that `callInBackground` itself returns is dropped. The surrounding try/catch runs only while the work is being scheduled, not while it runs.

Because of that, anything thrown inside the background lambda that is not one of the four caught types is lost. Bolts turns the exception into a fault on the discarded background task, and `tcs` is never completed. Examples are a `NullPointerException` from a null `installationJson`, a runtime failure in `modelRepository.getYappById`, a failure in the `AddYappFromApiOperation` constructor, or a failure in `operationService.perform`. A caller waiting on the returned task waits forever. That is the worst of the problems, because nothing ever signals it.

The perform continuation checks only `isFaulted()`. In Bolts a cancelled task is not faulted and has a null result, so a cancelled add falls into the `else` branch and calls `tcs.setResult(null)`. The caller gets what looks like a successful install with no Yapp. Also, if the cast of `task.getResult()` to `Yapp` throws, that exception is captured by the continuation's own task, which nobody observes. `tcs` stays pending again.

The id handling is the third gap. The existing comment already notes that `optString("id")` returns an empty string rather than null when "id" is missing. That makes the `yappId != null` guard dead code. Take the response `{"data": {}}`. Today `yappId` is `""`, and `getYappById("")` probably returns null, so the duplicate check passes. An `AddYappFromApiOperation` is then built with an empty id and asks the API for a Yapp that cannot exist. Whatever error comes back depends on the add operation, not on the real cause, which is a malformed installation response.

For the missing id, I reject an empty `yappId` right after reading it by throwing a `JSONException` with a short message. The existing multi-catch already handles `JSONException` and fails `tcs` with it, so a malformed response is reported the same way as a missing "data" object. I prefer this to switching to `getString("id")`. `getString` still accepts an id that is present but empty, and the empty check covers both cases. Since `yappId` can no longer be null or empty past that point, the duplicate check becomes just `modelRepository.getYappById(yappId) != null`.

For exceptions lost in the background work, I chain a `continueWith` onto the task returned by `callInBackground` and fail `tcs` with its error when it is faulted. The alternative is to wrap the whole lambda body in a try/catch on `RuntimeException`. Chaining is shorter, and it catches everything Bolts catches, including errors that are not `RuntimeException`s. The lambda returns null after starting the perform, so this fault reflects only what failed before that return, never the add operation's own outcome.

Chaining brings a race into play. The perform continuation may already have completed `tcs` on another thread before the background task is marked done. `setError` on an already-completed source throws `IllegalStateException`, which would itself disappear into an unobserved continuation. So the new chained handler and the perform continuation use `trySetError`, `trySetResult` and `trySetCancelled`. In those two places, whichever outcome comes first wins. The early `setError` calls in the JSON catch and the duplicate check stay as they are, because each is the first and only write on its path before returning.

In the perform continuation, I test `isCancelled()` first and call `tcs.trySetCancelled()`. Then comes the existing fault branch, and then the result branch, with the cast wrapped so that a `ClassCastException` becomes a fault instead of being lost. Cancellation is propagated as cancellation and not as an error, because that is the state a Bolts caller checks for, and a null Yapp is never what a successful install means. The file header comment claims the task carries "that operation's Yapp or the first error met". That needs to mention cancellation and the missing-id failure, and the inline comments around `optString` and the cast need updating too.

Some behaviour a caller will notice. Store builds this operation and presumably passes the task on, so the effects reach it. With `{"data": {"id": ""}}` or `{"data": {}}` the task now fails with a `JSONException`, where before it failed with whatever error the add operation produced. With a cancelled add, `isCancelled()` is now true, where before the task succeeded with `getResult()` null. A runtime failure in the repository lookup now faults the task instead of leaving it pending. With `{"data": {"id": "abc"}}` and no existing Yapp "abc", nothing changes: the add runs and the task resolves with the added Yapp.

Tests should pin each of these down. An installation JSON with an empty or missing "id" should fault with a `JSONException` and should never reach `operationService.perform`. A mocked `perform` that returns a cancelled task should give a cancelled result. A `getYappById` that throws a `RuntimeException` should give a faulted task carrying that exception, not a timeout. The duplicate case should still fault with `YappAlreadyInstalledError`, and the happy path should still resolve with the Yapp that `perform` returned.

@@ -2,7 +2,9 @@
  * Installs a Yapp from a token. The API creates an installation and returns its JSON, and the Yapp
  * id is read from that JSON's "data" object. An AddYappFromApiOperation, performed through the
  * OperationService, then fetches the Yapp, stores both records and builds the models. The returned
- * task carries that operation's Yapp or the first error met.
+ * task always completes: it carries that operation's Yapp, is cancelled when that operation is
+ * cancelled, or carries the first error met, including an installation without a Yapp id and any
+ * unexpected exception thrown by the background work.
  */
 package us.calravo.android.data.storeOperations;
 
@@ -52,15 +54,19 @@
                     installationJson = yappApiClient.createInstallation(token);
                     // getJSONObject throws a JSONException when there is no "data" object, which
                     // these catches handle.
-                    // optString itself returns an empty string, not null, when "id" is missing.
+                    // optString itself returns an empty string, not null, when "id" is missing,
+                    // so an empty id is turned into a JSONException and handled the same way.
                     yappId = installationJson.getJSONObject("data").optString("id");
+                    if (yappId.isEmpty()) {
+                        throw new JSONException("Installation data has no Yapp id");
+                    }
                 } catch (PrivateAppInstallFailed | IOException | JSONException | YappApiClient.YappInstallFailed e) {
                     tcs.setError(e);
                     return null;
                 }
                 // A Yapp already in the repository with this id fails the task with
                 // YappAlreadyInstalledError instead of adding it a second time.
-                if (yappId != null && modelRepository.getYappById(yappId) != null) {
+                if (modelRepository.getYappById(yappId) != null) {
                     tcs.setError(new YappAlreadyInstalledError());
                     return null;
                 }
@@ -71,16 +77,31 @@
                         new AddYappFromApiOperation(modelRepository, yappApiClient, databaseHelper, yappAssetsManager, yappId, installationJson);
 
                 operationService.perform(addYappFromApiOperation).continueWith(task -> {
-                    if (task.isFaulted()) {
-                        tcs.setError(task.getError());
-                        return null;
+                    if (task.isCancelled()) {
+                        // A cancelled add has no Yapp to hand back, so it cancels this task
+                        // instead of resolving it with null.
+                        tcs.trySetCancelled();
+                    } else if (task.isFaulted()) {
+                        tcs.trySetError(task.getError());
                     } else {
-                        // perform's task is cast back to Yapp, so a successful add resolves this
-                        // task with the added Yapp.
-                        tcs.setResult((Yapp) task.getResult());
+                        try {
+                            // perform's task is cast back to Yapp, so a successful add resolves
+                            // this task with the added Yapp.
+                            tcs.trySetResult((Yapp) task.getResult());
+                        } catch (ClassCastException e) {
+                            tcs.trySetError(e);
+                        }
                     }
                     return null;
                 });
+                return null;
+            }).continueWith(backgroundTask -> {
+                // Anything thrown by the background work itself, such as an unchecked exception
+                // from the repository or the operation service, fails the returned task instead
+                // of leaving it pending forever.
+                if (backgroundTask.isFaulted()) {
+                    tcs.trySetError(backgroundTask.getError());
+                }
                 return null;
             });
 
